The bounced-letter list is paged, but the presenter keeps no record of which page has loaded. Every caller has to track the page number itself, work out the next page and guess when the list has run out. The presenter should offer a "load the next page" step that asks for the page after the last one that arrived successfully. It should refuse when nothing has loaded yet or when the last page came back empty. Callers should also be able to ask whether more pages remain. Existing list and delete requests and their callbacks must behave exactly as today.

Today `bounce(int p)` posts the page number under key "p". On success it hands the parsed `BackMsgBean` list to `mView.bounce(1, msg, list, p)`. On failure it calls `mView.bounce(0, s, new ArrayList<>(), p)`. The presenter forgets the page as soon as the reply is delivered. The fragment's `bounce(int res, String msg, List<BackMsgBean> listBean, int p)` therefore has to keep its own page counter, decide what "next" means and notice when a page comes back with no rows. Every screen that scrolls this list has to repeat that logic, and the presenter is the one place that sees every reply.

I want the presenter to remember two things. The first is the last page whose request succeeded, starting at -1 so that "nothing loaded yet" needs no extra flag. The second is whether that page came back empty. Both are updated only inside the success callback, just before the view is called. The success path pulls the list into a local so it is parsed once and the same object goes to the view. A failure leaves both values untouched, so the next attempt asks for the same page again instead of skipping it.

On top of that come two public methods on the class. `loadMore()` returns false and sends nothing when no page has loaded or the last one was empty. Otherwise it calls `bounce(loadedPage + 1)` and returns true. `hasMorePages()` reports the same condition so a list footer can decide whether to show a loading row. They are not added to the contract interface. The fragment's presenter type is `BackBoxPresenter` itself, so it can reach them without changing `BackBoxContract`. Leaving the contract alone keeps other implementations of it untouched. I do not add a page-size key or any new request field, because the server's parameters must stay exactly "p" and "mailid".

I considered letting `loadMore()` own the very first load as well. That would force me to pick a first page number, and nothing in these lines says whether paging starts at 0 or 1. Instead the caller still starts, or refreshes, the list with `bounce(firstPage)` as today. Every later page follows from whatever page actually arrived. A refresh that calls `bounce(1)` again simply resets the record when its reply lands.

Take an example. The caller sends `bounce(1)` and gets ten rows. `loadedPage` becomes 1, `endReached` is false and `loadMore()` sends p=2. If page 2 fails, the view gets res 0 with an empty list as before, `loadedPage` stays 1 and the next `loadMore()` again sends p=2. If page 2 succeeds with an empty list, `loadedPage` becomes 2, `endReached` turns true and `loadMore()` returns false without a request. Under the present lines, none of this exists and the fragment would have to compute 2 itself. A null list from `getList` is treated like an empty one, so the end check cannot throw.

Some edge cases stay with the caller. Two `loadMore()` calls fired before the first reply would both ask for the same page. A late reply for an older page can also move `loadedPage` backwards, since the record follows whichever success arrives last. Both cases are gated naturally by a scroll listener that waits for the previous reply. Gating requests is a separate concern from this feature. The callbacks probably run on the main thread, like the view calls they make, so the plain fields need no synchronisation. `del` is untouched: deleting a row does not change which pages exist on the server for this purpose. I extend the comment in `bounce` so it states that a failure keeps the page record.

The only new import is `java.util.List` for the local variable. A test with a stubbed `NetHelper` should pin down several things. `hasMorePages()` is false before any reply. `loadMore()` after a successful page p requests p+1. A failed reply does not advance the page. An empty page stops further requests. A fresh `bounce(1)` success re-enables `loadMore()`. The view callbacks must still receive identical arguments in every case.

@@ -9,6 +9,7 @@
 import com.quareto.chalingjie.Urls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.zenriza.library.http.NetCallBack;
 import top.zenriza.library.http.NetHelper;
@@ -17,17 +18,26 @@
 
 public class BackBoxPresenter extends BasePresenterImpl<BackBoxContract.View> implements BackBoxContract.Presenter {
 
+    // Last page whose list request succeeded, or -1 before any page has loaded. endReached turns
+    // true when that page came back with no rows, so loadMore() stops asking for further pages.
+    private int loadedPage = -1;
+    private boolean endReached = false;
+
     @Override
     public void bounce(int p) {
 
         // The page goes under key "p". On failure the view is still called, with an empty list and
-        // the error text, so the list state is updated either way.
+        // the error text, so the list state is updated either way. Only a success moves the
+        // record of the last loaded page; a failure leaves it, so loadMore() asks for the same page.
         NetHelper.g().post(Urls.bounce_bounce, RequestModel.builder().keys("p").values(p).build(),
                 new NetCallBack() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
                         super.onSuccess(resultModel);
-                        mView.bounce(1, resultModel.getMsg(), resultModel.getList(BackMsgBean.class), p);
+                        List<BackMsgBean> list = resultModel.getList(BackMsgBean.class);
+                        loadedPage = p;
+                        endReached = list == null || list.isEmpty();
+                        mView.bounce(1, resultModel.getMsg(), list, p);
                     }
 
                     @Override
@@ -36,6 +46,22 @@
                         mView.bounce(0, s, new ArrayList<>(), p);
                     }
                 });
+    }
+
+    // Requests the page after the last one that loaded successfully. Returns false without sending
+    // anything if no page has loaded yet or the last loaded page was empty. The first page (and any
+    // refresh) is still requested with bounce(p); the reply always arrives through the view's bounce.
+    public boolean loadMore() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        bounce(loadedPage + 1);
+        return true;
+    }
+
+    // Whether loadMore() would send a request right now.
+    public boolean hasMorePages() {
+        return loadedPage >= 0 && !endReached;
     }
 
     @Override
